In the menu and dialog branches of `SwitchAction.run`, the local names contradict what they hold. A document session is called `error`, a dismiss action `cancelLabel`, a context `owningGroup`, and many states sit in plain `Object` locals that are cast again at each use. Anyone changing a branch has to trace slots back to the constructors, and it is easy to mix up two states. Make these branches readable on their own, with names and types that match the contents. Behaviour, messages, call order and constructors must stay as they are. The `MemoState` refresh branch is out of scope.

The class carries six untyped slots, and each branch of `run` has to turn them back into something meaningful. That is the moment where a good local name pays for itself, and it is where the present code does harm. In the duplicate branch, `cancelLabel` is an `Action`, `deleteLabel` is a `ColorSwatch` and `error` is a `DocumentSession`. In the font branch `cancelLabel` is the session and `error` is the `Context`. The same word means something different in nearly every branch, and almost never what it says.

The second half of the problem is typing. Many branches copy a slot into an `Object` local and cast it at the point of use, so the font branch casts `group` and `caption` to `MutableState` twice each. The compiler then helps very little: an `Object` called `caption` can be passed anywhere a cast is written. The cause of both troubles is the same, since the locals were never made to describe the slot layout of their own kind.

I want each branch to state its layout once, at the top, with the real type and a name for the role. The delete prompt branch then opens with `groupName`, `clearedState`, `context`, `session`, `runnerState` and `activity`, and the body reads as a sentence. The extra `errorHolder` alias, which only exists to cast `fillColor`, has no reason to remain once `clearedState` is a `MutableState` from the start.

I considered renaming the six fields instead, but they are public and shared by all kinds, so no single name could be right for every layout. Another route is one `Action` class per kind. That is cleaner in the long run, but other parts of the program build a `SwitchAction` through these constructors, one of them with an explicit kind of 12, and all of that would have to move together. Honest locals inside `run` give most of the benefit and touch no caller.

Names need restraint. Where a branch shows what a state is for, I name it for that: `idSetState` receives a one-element set, `idState` the string itself, `menuState` the finished menu, `messageState` the font notice. Where a branch does little but hand slots to one call, as with the hyperlink options dialog and the two default-style branches, inventing roles would be guessing. There I pass the cast slot straight into the call and keep locals only for what the branch itself acts on, such as `dismiss`, `hyperlink` or `clearedState`.

The main risk is a silent swap. Several calls take two `MutableState` arguments, and exchanging them still compiles. In the hide-group branch the id set comes from `fifthArg`, the first single id from `fourthArg` and the second from `sixthArg`, so the numeric order of the slots is not the order of the roles. The package branch has the same twist: its first option is in `fifthArg` and its second in `fourthArg`. I check each new local against its slot, not against its position in the list.

The duplicate branch also has a small detour worth straightening. It reads a string into `actor`, sets `actor` to null when the length is not above zero, and then tests for null. A single test that `newId.length()` is above zero says the same thing. With a result of "s7", the present code leaves `actor` alone, stores a set holding "s7" in one state and "s7" in the other; the new code does exactly that. With an empty result the present code nulls `actor` and skips both writes, and the new condition is false and skips them too. A null result throws at `length()` in both forms.

The hide-group branch is the one where order matters most, so I follow it with values. Take an id set of a, b and c, a group containing a and b that is not yet in `hiddenGroups`, a first id of a and a second id of b. Today the group is added, the set shrinks to c, the first id is in the removed set and becomes c, and the second id then copies c. With `idSetState`, `firstIdState` and `secondIdState` the statements run in the same sequence, so both ids end as c again. The list of matching swatches, now called `names`, becomes `hiddenSwatches`, because it never holds names.

The toolbar branch keeps its choice between selecting and toggling. With faces a and b and a tapped face of b, the size is above one and the list contains the entry, so the mode is `TOGGLE_FLYOUT` before and after. If the toolbar state already equals `groupId`, null is passed to `CompactToolbarState.set`; otherwise `groupId` is. With a list holding only b, the size test fails and `selectFace` is called. The value handed on is now a `String` called `shownGroup`, where `oldText` is an `Object` that actually carries the new state.

Moving the casts has one subtle effect. A slot of the wrong type would fail at the top of the branch, where the present code may first run a dismiss action or clear a state. The typed constructors fix the parameter types for these kinds, so a properly built action cannot reach that case. Null slots are unaffected, because casting null succeeds in Java, and the null tests on the swatch and the hyperlink stay after the dismiss action.

Some lines look idle but I leave their effect alone. The `booleanValue()` calls in the package branch make a null option throw before the callback is reached, and `linkName.getClass()` does the same for a hyperlink without a name. The reads of `TextNative.version` and `SelectMode.entries` also stay as they are, since judging whether they matter is a separate question from naming.

Comments need attention where they mention a local. The one in the hyperlink menu says the delete entry is appended after `pages`, and that local becomes `mainEntries`, so the comment has to follow. The other comments talk about slots such as `fifthArg` and `sixthArg`. Those stay accurate, and they now sit next to declarations that tie each slot to a readable name.

Because the static types passed to `LayerActionRunner`, `HyperlinkTask`, `ActionTask` and the dialog calls are the same as after the present casts, overload selection does not move. The message texts, the byte kinds given to the tasks and the return of `bm3.a` are the same as well. The `MemoState` refresh branch is not a menu or dialog callback, so it stays out of this work.

Tests should use a distinct state object for every slot, since that is what exposes a swap. I would pin the hide-group example above, the duplicate branch with "s7" and with an empty string, and the package callback with options true, false, true in that order. For the hyperlink menu, a link with an empty URL should give two entries before the delete part and a non-empty one three. For the vertical justification branch, an equal chosen and current value should write only when the key set contains "VerticalJustification".

@@ -183,146 +183,138 @@
         try {
             switch (kind) {
                 case 0: {
-                    String description = (String) this.firstArg;
-                    Object fillColor = this.thirdArg;
+                    String groupName = (String) this.firstArg;
+                    MutableState clearedState = (MutableState) this.thirdArg;
                     Context context = (Context) this.secondArg;
-                    DocumentSession messageFormat = (DocumentSession) this.fourthArg;
-                    Object dialogState = this.fifthArg;
-                    Object onConfirm = this.sixthArg;
+                    DocumentSession session = (DocumentSession) this.fourthArg;
+                    MutableState runnerState = (MutableState) this.fifthArg;
+                    MainActivity activity = (MainActivity) this.sixthArg;
 
                     // The state in thirdArg is cleared before the prompt is built, so the clearing
                     // happens even if the dialog is then dismissed.
-                    MutableState errorHolder = (MutableState) fillColor;
-                    errorHolder.setValue(null);
-                    String message = LocalizedStrings.INSTANCE.resolveString(context, "Delete the color group \u201c%s\u201d?", new Object[]{description});
-                    LayerActionRunner onDelete = new LayerActionRunner(description, messageFormat, (MutableState) dialogState, (byte) 0);
+                    clearedState.setValue(null);
+                    String message = LocalizedStrings.INSTANCE.resolveString(context, "Delete the color group \u201c%s\u201d?", new Object[]{groupName});
+                    LayerActionRunner onDelete = new LayerActionRunner(groupName, session, runnerState, (byte) 0);
                     // Only the prompt is shown here; the deletion is left to LayerActionRunner
                     // kind 0, which is passed in the ShowDialogSpec with the message.
-                    GradientEditorKt.showDialog((MainActivity) onConfirm, new ShowDialogSpec(message, onDelete));
+                    GradientEditorKt.showDialog(activity, new ShowDialogSpec(message, onDelete));
                     return bm3.a;
                 }
                 case 1: {
-                    Action cancelLabel = (Action) this.firstArg;
-                    ColorSwatch deleteLabel = (ColorSwatch) this.secondArg;
-                    DocumentSession error = (DocumentSession) this.fourthArg;
-                    Object group = this.thirdArg;
-                    Object caption = this.fifthArg;
-                    Object container = this.sixthArg;
+                    Action dismiss = (Action) this.firstArg;
+                    ColorSwatch swatch = (ColorSwatch) this.secondArg;
+                    DocumentSession session = (DocumentSession) this.fourthArg;
+                    MutableState requestState = (MutableState) this.thirdArg;
+                    MutableState idSetState = (MutableState) this.fifthArg;
+                    MutableState idState = (MutableState) this.sixthArg;
                     // The dismiss action runs first, even when no swatch was given.
-                    cancelLabel.run();
-                    if (deleteLabel != null) {
-                        String actor = GradientEditorKt.readSwatchValue(error, (MutableState) group, "duplicate", new JSONObject().put("id", deleteLabel.getId()));
+                    dismiss.run();
+                    if (swatch != null) {
+                        String newId = GradientEditorKt.readSwatchValue(session, requestState, "duplicate", new JSONObject().put("id", swatch.getId()));
                         // An empty result counts as a failure, and neither state changes.
                         // Otherwise fifthArg gets a one-element set of the returned string and
                         // sixthArg gets the string itself.
-                        if (actor.length() <= 0) {
-                            actor = null;
-                        }
-                        if (actor != null) {
-                            ((MutableState) caption).setValue(DependencyGraph.singleton(actor));
-                            ((MutableState) container).setValue(actor);
+                        if (newId.length() > 0) {
+                            idSetState.setValue(DependencyGraph.singleton(newId));
+                            idState.setValue(newId);
                         }
                     }
                     return bm3.a;
                 }
                 case 2: {
-                    String deleteLabel = (String) this.firstArg;
-                    ArrayList error = (ArrayList) this.secondArg;
-                    MutableState group = (MutableState) this.thirdArg;
-                    MutableState caption = (MutableState) this.fifthArg;
-                    MutableState container = (MutableState) this.fourthArg;
-                    MutableState owningGroup = (MutableState) this.sixthArg;
+                    String groupName = (String) this.firstArg;
+                    ArrayList swatches = (ArrayList) this.secondArg;
+                    MutableState hiddenGroups = (MutableState) this.thirdArg;
+                    MutableState idSetState = (MutableState) this.fifthArg;
+                    MutableState firstIdState = (MutableState) this.fourthArg;
+                    MutableState secondIdState = (MutableState) this.sixthArg;
                     // Toggles the group in the set in thirdArg. If the group is present, it is
                     // removed and nothing else changes. If it is absent, it is added, and the ids
                     // of every swatch whose JSON "group" matches are taken out of the set in
                     // fifthArg.
-                    if (((Set) group.getValue()).contains(deleteLabel)) {
-                        group.setValue(DependencyGraph.skipThrough((Set) group.getValue(), deleteLabel));
+                    if (((Set) hiddenGroups.getValue()).contains(groupName)) {
+                        hiddenGroups.setValue(DependencyGraph.skipThrough((Set) hiddenGroups.getValue(), groupName));
                     } else {
-                        group.setValue(DependencyGraph.plusElement((Set) group.getValue(), deleteLabel));
-                        ArrayList names = new ArrayList();
-                        for (Object swatch : error) {
-                            if (((ColorSwatch) swatch).json.optString("group").equals(deleteLabel)) {
-                                names.add(swatch);
+                        hiddenGroups.setValue(DependencyGraph.plusElement((Set) hiddenGroups.getValue(), groupName));
+                        ArrayList hiddenSwatches = new ArrayList();
+                        for (Object swatch : swatches) {
+                            if (((ColorSwatch) swatch).json.optString("group").equals(groupName)) {
+                                hiddenSwatches.add(swatch);
                             }
                         }
-                        ArrayList ids = new ArrayList(p80.e(names));
-                        for (Object swatch : names) {
+                        ArrayList ids = new ArrayList(p80.e(hiddenSwatches));
+                        for (Object swatch : hiddenSwatches) {
                             ids.add(((ColorSwatch) swatch).getId());
                         }
                         Set set = ListUtils.toSet(ids);
-                        caption.setValue(DependencyGraph.subtract((Set) caption.getValue(), (Iterable) set));
+                        idSetState.setValue(DependencyGraph.subtract((Set) idSetState.getValue(), (Iterable) set));
                         // Order matters here: fourthArg moves off a removed id first, and sixthArg
                         // then copies fourthArg's new value. Example: the fifthArg set {a, b, c},
                         // hiding a and b, with fourthArg a and sixthArg b, leaves c in both.
-                        if (ListUtils.contains((Iterable) set, (String) container.getValue())) {
-                            container.setValue((String) ListUtils.first((Iterable) ((Set) caption.getValue())));
-                        }
-                        if (ListUtils.contains((Iterable) set, (String) owningGroup.getValue())) {
-                            owningGroup.setValue((String) container.getValue());
+                        if (ListUtils.contains((Iterable) set, (String) firstIdState.getValue())) {
+                            firstIdState.setValue((String) ListUtils.first((Iterable) ((Set) idSetState.getValue())));
+                        }
+                        if (ListUtils.contains((Iterable) set, (String) secondIdState.getValue())) {
+                            secondIdState.setValue((String) firstIdState.getValue());
                         }
                     }
                     return bm3.a;
                 }
                 case 3: {
-                    QuadFunction cancelLabel = (QuadFunction) this.firstArg;
-                    Object name = this.thirdArg;
-                    Context error = (Context) this.secondArg;
-                    Object group = this.fifthArg;
-                    Object caption = this.fourthArg;
-                    Object container = this.sixthArg;
+                    QuadFunction callback = (QuadFunction) this.firstArg;
+                    MutableState nameState = (MutableState) this.thirdArg;
+                    Context context = (Context) this.secondArg;
+                    MutableState firstOptionState = (MutableState) this.fifthArg;
+                    MutableState secondOptionState = (MutableState) this.fourthArg;
+                    MutableState thirdOptionState = (MutableState) this.sixthArg;
                     // The name is trimmed and passed through d93.k with '/' and '-'. An empty
                     // result falls back to the localized word "Package".
-                    String trim2 = d93.k(StringUtils.trim((String) ((MutableState) name).getValue()).toString(), '/', '-');
-                    String name3 = !trim2.isEmpty() ? trim2 : StringResources.getString(error, "Package");
-                    Boolean raw = (Boolean) ((MutableState) group).getValue();
+                    String cleanName = d93.k(StringUtils.trim((String) nameState.getValue()).toString(), '/', '-');
+                    String packageName = !cleanName.isEmpty() ? cleanName : StringResources.getString(context, "Package");
+                    Boolean firstOption = (Boolean) firstOptionState.getValue();
                     // Each booleanValue call makes a null flag throw NullPointerException before
                     // the callback gets its four arguments.
-                    raw.booleanValue();
-                    Boolean folders = (Boolean) ((MutableState) caption).getValue();
-                    folders.booleanValue();
-                    Boolean revert = (Boolean) ((MutableState) container).getValue();
-                    revert.booleanValue();
-                    cancelLabel.invoke3(name3, raw, folders, revert);
+                    firstOption.booleanValue();
+                    Boolean secondOption = (Boolean) secondOptionState.getValue();
+                    secondOption.booleanValue();
+                    Boolean thirdOption = (Boolean) thirdOptionState.getValue();
+                    thirdOption.booleanValue();
+                    callback.invoke3(packageName, firstOption, secondOption, thirdOption);
                     return bm3.a;
                 }
                 case 4: {
-                    DocumentSession cancelLabel = (DocumentSession) this.fourthArg;
-                    Object deleteLabel = this.firstArg;
-                    Object error = this.secondArg;
-                    Object group = this.thirdArg;
-                    Object caption = this.fifthArg;
-                    Object container = this.sixthArg;
+                    DocumentSession session = (DocumentSession) this.fourthArg;
+                    JSONObject font = (JSONObject) this.firstArg;
+                    Context context = (Context) this.secondArg;
+                    MutableState familyState = (MutableState) this.thirdArg;
+                    MutableState faceState = (MutableState) this.fifthArg;
+                    MutableState messageState = (MutableState) this.sixthArg;
                     // The request names the document's font by family and face, and the substitute
                     // by the family and face held in thirdArg and fifthArg.
-                    Pair2[] pairs = new Pair2[]{new Pair2("family", ((JSONObject) deleteLabel).optString("family")), new Pair2("face", ((JSONObject) deleteLabel).optString("face")), new Pair2("toFamily", (String) ((MutableState) group).getValue()), new Pair2("toFace", (String) ((MutableState) caption).getValue())};
+                    Pair2[] pairs = new Pair2[]{new Pair2("family", font.optString("family")), new Pair2("face", font.optString("face")), new Pair2("toFamily", (String) familyState.getValue()), new Pair2("toFace", (String) faceState.getValue())};
                     int version = TextNative.version;
-                    String str;
+                    String message;
                     // On success the message names the substitute by its family and face joined
                     // with a space, and the requested font by its display name; on failure a fixed
                     // notice is used. Either text goes into sixthArg.
-                    if (TextNative.editText(cancelLabel, "fontSubstitute", pairs)) {
-                        Object[] objArr2 = new Object[]{Chain.join((String) ((MutableState) group).getValue(), " ", (String) ((MutableState) caption).getValue()), TextPanelsKt.fontDisplayName((JSONObject) deleteLabel)};
-                        str = LocalizedStrings.INSTANCE.resolveString((Context) error, "Shown with %s on this device; the file still asks for %s.", objArr2);
+                    if (TextNative.editText(session, "fontSubstitute", pairs)) {
+                        Object[] fontNames = new Object[]{Chain.join((String) familyState.getValue(), " ", (String) faceState.getValue()), TextPanelsKt.fontDisplayName(font)};
+                        message = LocalizedStrings.INSTANCE.resolveString(context, "Shown with %s on this device; the file still asks for %s.", fontNames);
                     } else {
-                        str = StringResources.getString((Context) error, "That font could not be used.");
-                    }
-                    ((MutableState) container).setValue(str);
+                        message = StringResources.getString(context, "That font could not be used.");
+                    }
+                    messageState.setValue(message);
                     return bm3.a;
                 }
 
                 case 5: {
-                    Action cancelLabel = (Action) this.firstArg;
-                    HyperlinkItem deleteLabel = (HyperlinkItem) this.sixthArg;
-                    Context error = (Context) this.secondArg;
-                    Object group = this.thirdArg;
-                    DocumentSession caption = (DocumentSession) this.fourthArg;
-                    Object container = this.fifthArg;
+                    Action dismiss = (Action) this.firstArg;
+                    HyperlinkItem hyperlink = (HyperlinkItem) this.sixthArg;
                     // The dismiss action runs first, and the options dialog opens only when a
                     // hyperlink was given.
-                    cancelLabel.run();
-                    if (deleteLabel != null) {
-                        DocumentPanels.showHyperlinkOptionsDialog(caption, deleteLabel, (MutableState) group, (MutableState) container, error);
+                    dismiss.run();
+                    if (hyperlink != null) {
+                        DocumentPanels.showHyperlinkOptionsDialog((DocumentSession) this.fourthArg, hyperlink, (MutableState) this.thirdArg, (MutableState) this.fifthArg, (Context) this.secondArg);
                     }
                     return bm3.a;
                 }
@@ -333,72 +325,72 @@
                     return bm3.a;
                 }
                 case 7: {
-                    HyperlinkItem cancelLabel = (HyperlinkItem) this.firstArg;
-                    Context error = (Context) this.secondArg;
-                    Object group = this.thirdArg;
-                    DocumentSession caption = (DocumentSession) this.fourthArg;
-                    Object container = this.fifthArg;
-                    Object owningGroup = this.sixthArg;
-
-                    String trim2 = cancelLabel.name;
-                    trim2.getClass();
-                    ((MutableState) group).setValue(trim2);
-
-                    String label = StringResources.getString(error, "Go to Source");
+                    HyperlinkItem hyperlink = (HyperlinkItem) this.firstArg;
+                    Context context = (Context) this.secondArg;
+                    MutableState nameState = (MutableState) this.thirdArg;
+                    DocumentSession session = (DocumentSession) this.fourthArg;
+                    MutableState taskState = (MutableState) this.fifthArg;
+                    MutableState menuState = (MutableState) this.sixthArg;
+
+                    String linkName = hyperlink.name;
+                    linkName.getClass();
+                    nameState.setValue(linkName);
+
+                    String label = StringResources.getString(context, "Go to Source");
 
                     // Go to Source uses HyperlinkTask kind 1, and the options entry uses
                     // ActionTask kind 11.
-                    MenuEntry menuItem = new MenuEntry(new HyperlinkTask(cancelLabel, caption, (MutableState) group, (byte) 1), label, true);
-                    MenuEntry menuItem2 = new MenuEntry(new ActionTask((byte) 11, (MutableState) group, (MutableState) container, cancelLabel, error, caption), StringResources.getString(error, "Hyperlink Options\u2026"), true);
+                    MenuEntry menuItem = new MenuEntry(new HyperlinkTask(hyperlink, session, nameState, (byte) 1), label, true);
+                    MenuEntry menuItem2 = new MenuEntry(new ActionTask((byte) 11, nameState, taskState, hyperlink, context, session), StringResources.getString(context, "Hyperlink Options\u2026"), true);
                     MenuEntry menuItem3 = null;
 
                     // The browser entry is built only for a non-empty URL. Otherwise menuItem3
                     // stays null and filterNotNull drops it, leaving two entries before the delete
                     // group.
-                    if (cancelLabel.url.length() > 0) {
-                        TaskRunner url = new TaskRunner(cancelLabel, error, (byte) 13);
-
-                        menuItem3 = new MenuEntry(url, StringResources.getString(error, "Open URL in Browser"), true);
-                    }
-
-                    ArrayList pages = ArrayUtils2.filterNotNull(new MenuEntry[]{menuItem, menuItem2, menuItem3});
+                    if (hyperlink.url.length() > 0) {
+                        TaskRunner openUrl = new TaskRunner(hyperlink, context, (byte) 13);
+
+                        menuItem3 = new MenuEntry(openUrl, StringResources.getString(context, "Open URL in Browser"), true);
+                    }
+
+                    ArrayList mainEntries = ArrayUtils2.filterNotNull(new MenuEntry[]{menuItem, menuItem2, menuItem3});
                     // others begins with a null before Delete Hyperlink (HyperlinkTask kind 2) and
                     // goes through p80.l rather than filterNotNull. The result is appended after
-                    // pages and the whole menu is stored in sixthArg.
-                    MenuEntry[] others = new MenuEntry[]{null, new MenuEntry(new HyperlinkTask(cancelLabel, caption, (MutableState) container, (byte) 2), StringResources.getString(error, "Delete Hyperlink"), true)};
-
-                    ((MutableState) owningGroup).setValue(ListUtils.concat(pages, p80.l(others)));
+                    // mainEntries and the whole menu is stored in sixthArg.
+                    MenuEntry[] others = new MenuEntry[]{null, new MenuEntry(new HyperlinkTask(hyperlink, session, taskState, (byte) 2), StringResources.getString(context, "Delete Hyperlink"), true)};
+
+                    menuState.setValue(ListUtils.concat(mainEntries, p80.l(others)));
 
                     return bm3.a;
                 }
                 case 8: {
-                    List pages = (List) this.thirdArg;
-                    String error = (String) this.firstArg;
-                    String group = (String) this.fifthArg;
-                    String caption = (String) this.sixthArg;
-                    DocumentSession container = (DocumentSession) this.fourthArg;
-                    Context owningGroup = (Context) this.secondArg;
-
-                    int size = pages.size();
-                    boolean count = pages.contains(error);
+                    List faces = (List) this.thirdArg;
+                    String tappedFace = (String) this.firstArg;
+                    String groupId = (String) this.fifthArg;
+                    String face = (String) this.sixthArg;
+                    DocumentSession session = (DocumentSession) this.fourthArg;
+                    Context context = (Context) this.secondArg;
+
+                    int size = faces.size();
+                    boolean listed = faces.contains(tappedFace);
                     Set registered = SelectMode.entries;
                     // The flyout toggles only when the face list has more than one entry and
                     // contains firstArg; otherwise the face is selected directly. Example: list
                     // [a, b] with firstArg b toggles, and list [b] selects.
-                    SelectMode oldMode = (!(size > 1 && count) ? SelectMode.SELECT : SelectMode.TOGGLE_FLYOUT);
-
-                    Object oldText = null;
-                    switch (oldMode) {
+                    SelectMode mode = (!(size > 1 && listed) ? SelectMode.SELECT : SelectMode.TOGGLE_FLYOUT);
+
+                    String shownGroup = null;
+                    switch (mode) {
                         case SELECT:
-                            ToolbarUtils.selectFace(container, owningGroup, group, caption);
+                            ToolbarUtils.selectFace(session, context, groupId, face);
                             return bm3.a;
                         case TOGGLE_FLYOUT:
                             // If the toolbar already shows the fifthArg entry, the state is set to
                             // null; otherwise it is set to that entry.
-                            if (!CoreUtils.nullSafeEquals((String) CompactToolbarState.current.getValue(), group)) {
-                                oldText = group;
+                            if (!CoreUtils.nullSafeEquals((String) CompactToolbarState.current.getValue(), groupId)) {
+                                shownGroup = groupId;
                             }
-                            CompactToolbarState.set((String) oldText);
+                            CompactToolbarState.set(shownGroup);
 
                             return bm3.a;
                         default:
@@ -442,45 +434,33 @@
                     return bm3.a;
                 }
                 case 10: {
-                    Action cancelLabel = (Action) this.secondArg;
-                    MutableState deleteLabel = (MutableState) this.thirdArg;
-                    ArrayList error = (ArrayList) this.sixthArg;
-                    String group = (String) this.firstArg;
-                    DocumentSession caption = (DocumentSession) this.fourthArg;
-                    MutableState owningGroup = (MutableState) this.fifthArg;
+                    Action dismiss = (Action) this.secondArg;
                     // The dismiss action runs before the default style is selected.
-                    cancelLabel.run();
-                    TablePaletteUi.selectDefaultStyle(deleteLabel, error, group, caption, owningGroup);
+                    dismiss.run();
+                    TablePaletteUi.selectDefaultStyle((MutableState) this.thirdArg, (ArrayList) this.sixthArg, (String) this.firstArg, (DocumentSession) this.fourthArg, (MutableState) this.fifthArg);
                     return bm3.a;
                 }
                 case 11: {
-                    Action cancelLabel = (Action) this.fifthArg;
-                    String deleteLabel = (String) this.firstArg;
-                    String error = (String) this.secondArg;
-                    HashSet group = (HashSet) this.sixthArg;
-                    DocumentSession caption = (DocumentSession) this.fourthArg;
-                    MutableState container = (MutableState) this.thirdArg;
-                    cancelLabel.run();
+                    Action dismiss = (Action) this.fifthArg;
+                    String chosen = (String) this.firstArg;
+                    String current = (String) this.secondArg;
+                    HashSet keys = (HashSet) this.sixthArg;
+                    dismiss.run();
                     // The option is written when the chosen value differs from the current one, or
                     // when the key set already holds "VerticalJustification", which forces a write
                     // even for an equal value.
-                    if (!CoreUtils.nullSafeEquals(deleteLabel, error) || group.contains("VerticalJustification")) {
-                        TablePaletteUi.setCellOptions(caption, container, new Pair2("VerticalJustification", deleteLabel));
+                    if (!CoreUtils.nullSafeEquals(chosen, current) || keys.contains("VerticalJustification")) {
+                        TablePaletteUi.setCellOptions((DocumentSession) this.fourthArg, (MutableState) this.thirdArg, new Pair2("VerticalJustification", chosen));
                     }
 
                     return bm3.a;
                 }
                 default: {
-                    MutableState cancelLabel = (MutableState) this.thirdArg;
-                    ArrayList deleteLabel = (ArrayList) this.secondArg;
-                    String error = (String) this.firstArg;
-                    DocumentSession group = (DocumentSession) this.fourthArg;
-                    MutableState caption = (MutableState) this.fifthArg;
-                    MutableState container = (MutableState) this.sixthArg;
+                    MutableState clearedState = (MutableState) this.thirdArg;
                     // The state in thirdArg is cleared before the default style is selected with
                     // the generic constructor's slots.
-                    cancelLabel.setValue(null);
-                    TablePaletteUi.selectDefaultStyle(caption, deleteLabel, error, group, container);
+                    clearedState.setValue(null);
+                    TablePaletteUi.selectDefaultStyle((MutableState) this.fifthArg, (ArrayList) this.secondArg, (String) this.firstArg, (DocumentSession) this.fourthArg, (MutableState) this.sixthArg);
                     return bm3.a;
                 }
             }
